Every check on a freshly bound heart in this test expects the empty heart. No case opens a screen for a guide that is already a favourite. A list or details page that always comes up with empty hearts would still pass, and so would one where tapping such a heart adds the guide a second time instead of removing it.

The tests should pin down two things. A favourite stored on one screen must show as a filled heart when the home list, the search results, the details page or the favourites screen binds it. Tapping that filled heart must remove the favourite.

The test drives the favourite hearts on four screens: the guide details page, the home list, the search results and the favourites screen. It reads the outcome back from the store through favourites(), which prints the collected guide ids in insertion order. A heart's look is read from the drawable resource id Robolectric records. heart() reads the image a tap leaves behind. boundHeart() reads the background of a freshly bound row and asserts there is no image over it.

Every assertion on a bound heart in the present lines expects R.drawable.guide_if_love. The favourites screen checks the dropped guide after rebinding row 0. tapAcrossAReusedRow checks the row it has just rebound to a guide that is not a favourite. The only place guide_love is asserted is on an image right after a tap.

So nothing pins down that a guide already in the store comes up filled when a screen is opened or a row is bound. An adapter that always binds the empty heart would satisfy every present check. It would also pass a details page that ignores the store on load. In both cases the next tap would probably try to add a guide that is already there.

The screens share the store but each renders its own state. Consistency between them is the property most likely to break unnoticed. It deserves its own coverage, and the existing flows should be sharpened to state the full heart row at each step.

For the sharpening I want a compact way to state every heart in a list at once. Comparing row by row with separate asserts would swamp the flows. I will follow the pattern of favourites(), which turns the store into a short string. A boundHearts helper will bind each row of a list with a null convertView and run boundHeart on its heart. It writes "+" for guide_love, "-" for guide_if_love and "?" for anything else, so an unexpected drawable shows up in the compared string.

Binding with a null convertView inflates detached rows, as tapHeart already does, so the rows on screen are not touched. boundHeart's null-image assertion comes along for free.

In the first test this gives concrete checkpoints. When the home list loads after the details page has added and removed guide 2, the store is empty, so the home hearts read "--". After the tap on row 1 and the wait for "3", they must read "-+".

The 巴黎 search shows only guide 5. It must read "-" before its tap and "+" once the store holds "3 5". The favourites screen must open as "++". After dropping guide 3 it must read "-+", which also covers row 1 staying filled. After guide 3 is taken back it must read "++" again.

In the reused-row test, the home list opens as "--". The 东京 search results open as "--" as well, since only guide 3 is a favourite at that point and those results are guides 2 and 7.

tapAcrossAReusedRow has a second gap. When it binds the reused row back to position 0 it taps straight away. It never checks that the row shows the filled heart of the first guide, which is still a favourite then. I will split that chained call, assert guide_love through boundHeart, and then tap.

This is safe with boundHeart's null-image assertion. The existing check on the row rebound to position 1 already shows that a rebind clears the image left by an earlier tap. The docstring has to say the helper now also checks the filled heart.

The new test, heartsShowFavouritesAddedOnAnotherScreen, starts from the store rather than from a list. To add a favourite without a list I want a small helper that opens a guide's details page, waits for the heart's background, taps it, and waits until the store contains that id.

I will wait on the store, padding favourites() with spaces and looking for " id ", rather than on the "收藏成功" toast. ShadowToast.getTextOfLatestToast() reads only the latest toast, so a wait on the toast could be satisfied by an earlier one. The store is the thing the test is about anyway.

The new test's flow starts by favouriting guide 3 on its details page and confirming the store reads "3". The home list must then open as "-+", because row 1 is guide 3. Tapping that filled heart must leave the image at guide_if_love and empty the store, not give "3 3". After that the list reads "--". A tap on row 0, guide 2, gives "2".

The 东京 search then has to open as "+-". A fresh details page for guide 2 has to show guide_love as its bound background. One tap there must empty the store and flip the image to guide_if_love.

For the favourites screen I re-add guides 2 and 7 through their details pages, giving "2 7". I do not tap the already loaded search list for this. That list was bound before the details page removed guide 2, and whether a list picks up a change made on another screen while it is open is not what this test is about.

The favourites screen must open as "++". Rebinding row 0's view to row 1 must keep the filled heart, because guide 7 is a favourite too. Its tap must drop 7 and leave "2". This complements tapAcrossAReusedRow, which cannot run there because its precondition is two rows that are not favourites.

Waiting on favourites().isEmpty() after the removals matches how the other waits are written. The store is read under its lock, so the polling stays safe while the backend writes.

Nothing is loosened. The existing assertions stay, including the explicit guide_if_love check on the dropped row of the favourites screen, even though the new "-+" covers it. The header comment gets a sentence on the "+"/"-" row strings and on the new test, so it keeps describing what the file checks. No import is needed; everything used is already imported.

@@ -5,7 +5,11 @@
  * in which favourites were added. A heart's state is read from the drawable resource id
  * Robolectric records: from the image after a tap, or from the background on a freshly bound row.
  * tapAcrossAReusedRow rebinds a row view to another list position, as scrolling does, and checks
- * that the row then shows and toggles its new guide rather than the old one.
+ * that the row then shows and toggles its new guide rather than the old one. boundHearts writes
+ * the hearts of all rows of a list as freshly bound, "+" for filled and "-" for empty, so each
+ * screen's hearts can be compared with the favourites in the store at that point.
+ * heartsShowFavouritesAddedOnAnotherScreen stores favourites on one screen and checks that the
+ * hearts on the other screens come up filled and that tapping such a heart removes the favourite.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -70,6 +74,29 @@
 		View heart = list.getAdapter().getView(row, null, list).findViewById(R.id.looking_gudie_love);
 		heart.performClick();
 		return heart;
+	}
+
+	/**
+	 * the hearts of all rows of a list as freshly bound: "+" for a filled heart, "-" for an empty
+	 * one and "?" for anything else
+	 */
+	private String boundHearts(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			int res = boundHeart(list.getAdapter().getView(row, null, list).findViewById(R.id.looking_gudie_love));
+			sb.append(res == R.drawable.guide_love ? "+" : res == R.drawable.guide_if_love ? "-" : "?");
+		}
+		return sb.toString();
+	}
+
+	/** opens the details page of a guide that is no favourite, taps its heart and waits for the store */
+	private void favouriteOnDetails(String guideId) {
+		GuideDetailsActivity details = Robolectric
+				.buildActivity(GuideDetailsActivity.class, new Intent().putExtra("guide_id", guideId)).setup().get();
+		backend.await(() -> details.findViewById(R.id.gudie_love).getBackground() != null);
+		details.findViewById(R.id.gudie_love).performClick();
+		// Waits on the store rather than the toast, which may still be one from an earlier tap.
+		backend.await(() -> (" " + favourites() + " ").contains(" " + guideId + " "));
 	}
 
 	@Test
@@ -99,39 +126,50 @@
 		ShadowLooper.idleMainLooper();
 		ListView home = main.findViewById(R.id.main_list_guide);
 		backend.await(() -> home.getAdapter().getCount() == 2);
+		// Guide 2 was removed again on its details page, so both hearts come up empty.
+		assertEquals("--", boundHearts(home));
 		// The heart fills at once, before the server answers. Row 1 is guide 3 here, as the wait
 		// that follows shows.
 		assertEquals(R.drawable.guide_love, heart(tapHeart(home, 1)));
 		backend.await(() -> favourites().equals("3"));
+		assertEquals("-+", boundHearts(home));
 
 		SearchGuideActivity search = Robolectric.buildActivity(SearchGuideActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.searchguide_info)).setText("巴黎");
 		search.findViewById(R.id.title1).performClick();
 		ListView found = search.findViewById(R.id.search_guide_listview);
 		backend.await(() -> found.getAdapter().getCount() == 1);
+		assertEquals("-", boundHearts(found));
 		// The single result is guide 5, appended after 3.
 		tapHeart(found, 0);
 		backend.await(() -> favourites().equals("3 5"));
+		assertEquals("+", boundHearts(found));
 
 		main.findViewById(R.id.favorite_layout).performClick();
 		VisitorFavorite favorite = Robolectric
 				.buildActivity(VisitorFavorite.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = favorite.findViewById(R.id.listview);
 		backend.await(() -> list.getAdapter().getCount() == 2);
+		// Every guide on the favourites screen is a favourite, so both hearts come up filled.
+		assertEquals("++", boundHearts(list));
 		// Row 0 is guide 3, the first one added; dropping it leaves "5".
 		tapHeart(list, 0);
 		backend.await(() -> favourites().equals("5"));
+		// The dropped row stays in the list with an empty heart, and guide 5 keeps its filled one.
+		assertEquals("-+", boundHearts(list));
 		// bound again, the dropped guide shows an empty heart that takes it back
 		View dropped = list.getAdapter().getView(0, null, list).findViewById(R.id.looking_gudie_love);
 		assertEquals(R.drawable.guide_if_love, boundHeart(dropped));
 		dropped.performClick();
 		// Taking guide 3 back appends it, so the order becomes "5 3".
 		backend.await(() -> favourites().equals("5 3"));
+		assertEquals("++", boundHearts(list));
 	}
 
 	/**
 	 * On a list whose first two guides are no favourites: taps the first one's heart, binds its row
-	 * view to the second guide, as scrolling does, and taps there, then taps again back on the first.
+	 * view to the second guide, as scrolling does, and taps there, then binds the row back to the
+	 * first guide, checks that it shows that guide's filled heart again, and taps again there.
 	 */
 	private void tapAcrossAReusedRow(ListView list, String before, String first, String second) {
 		// Worked with before "", first "2" and second "3": the first tap gives "2", the tap on the
@@ -146,8 +184,11 @@
 		assertEquals(R.drawable.guide_if_love, boundHeart(other));
 		other.performClick();
 		backend.await(() -> favourites().equals((before + " " + first + " " + second).trim()));
-		// The row is bound back to position 0, so this tap must remove the first guide.
-		list.getAdapter().getView(0, row, list).findViewById(R.id.looking_gudie_love).performClick();
+		// The row is bound back to position 0, where the first guide is still a favourite, so it must
+		// show the filled heart again, and this tap must remove the first guide.
+		View back = list.getAdapter().getView(0, row, list).findViewById(R.id.looking_gudie_love);
+		assertEquals(R.drawable.guide_love, boundHeart(back));
+		back.performClick();
 		backend.await(() -> favourites().equals((before + " " + second).trim()));
 	}
 
@@ -159,6 +200,7 @@
 		ShadowLooper.idleMainLooper();
 		ListView home = main.findViewById(R.id.main_list_guide);
 		backend.await(() -> home.getAdapter().getCount() == 2);
+		assertEquals("--", boundHearts(home));
 		// Afterwards only guide 3 is a favourite.
 		tapAcrossAReusedRow(home, "", "2", "3");
 
@@ -167,9 +209,71 @@
 		search.findViewById(R.id.title1).performClick();
 		ListView found = search.findViewById(R.id.search_guide_listview);
 		backend.await(() -> found.getAdapter().getCount() == 2);
+		// Guide 3 is not among these results, so both hearts come up empty.
+		assertEquals("--", boundHearts(found));
 		// Guide 3 remains from the home run, so the search results for 东京 (guides 2 and 7) give "3
 		// 2", then "3 2 7", then "3 7".
 		tapAcrossAReusedRow(found, "3", "2", "7");
+	}
+
+	@Test
+	public void heartsShowFavouritesAddedOnAnotherScreen() {
+		backend.loginAs("13800000001");
+		// Guide 3 is stored from its details page before any list has been opened.
+		favouriteOnDetails("3");
+		assertEquals("3", favourites());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.linear2).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView home = main.findViewById(R.id.main_list_guide);
+		backend.await(() -> home.getAdapter().getCount() == 2);
+		// Row 1 is guide 3, so its heart comes up filled without any tap on this screen.
+		assertEquals("-+", boundHearts(home));
+		// Tapping a heart that was filled on binding empties it and removes the favourite, rather
+		// than adding guide 3 a second time.
+		assertEquals(R.drawable.guide_if_love, heart(tapHeart(home, 1)));
+		backend.await(() -> favourites().isEmpty());
+		assertEquals("--", boundHearts(home));
+		// Row 0 is guide 2; adding it here must show in the search results and on its details page.
+		tapHeart(home, 0);
+		backend.await(() -> favourites().equals("2"));
+
+		SearchGuideActivity search = Robolectric.buildActivity(SearchGuideActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.searchguide_info)).setText("东京");
+		search.findViewById(R.id.title1).performClick();
+		ListView found = search.findViewById(R.id.search_guide_listview);
+		backend.await(() -> found.getAdapter().getCount() == 2);
+		// The results for 东京 are guides 2 and 7, and only guide 2 is a favourite.
+		assertEquals("+-", boundHearts(found));
+
+		GuideDetailsActivity details = Robolectric
+				.buildActivity(GuideDetailsActivity.class, new Intent().putExtra("guide_id", "2")).setup().get();
+		backend.await(() -> details.findViewById(R.id.gudie_love).getBackground() != null);
+		View love = details.findViewById(R.id.gudie_love);
+		// The details page opens with the filled heart, and one tap removes the favourite.
+		assertEquals(R.drawable.guide_love, boundHeart(love));
+		love.performClick();
+		backend.await(() -> favourites().isEmpty());
+		assertEquals(R.drawable.guide_if_love, heart(love));
+
+		// Guides 2 and 7 stored again from their details pages make up the favourites screen.
+		favouriteOnDetails("2");
+		favouriteOnDetails("7");
+		assertEquals("2 7", favourites());
+		main.findViewById(R.id.favorite_layout).performClick();
+		VisitorFavorite favorite = Robolectric
+				.buildActivity(VisitorFavorite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = favorite.findViewById(R.id.listview);
+		backend.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("++", boundHearts(list));
+		// Row 0 is guide 2 and row 1 guide 7. Rebinding row 0's view to row 1 must keep the filled
+		// heart, since guide 7 is a favourite too, and its tap must drop guide 7, not guide 2.
+		View row = list.getAdapter().getView(0, null, list);
+		View other = list.getAdapter().getView(1, row, list).findViewById(R.id.looking_gudie_love);
+		assertEquals(R.drawable.guide_love, boundHeart(other));
+		other.performClick();
+		backend.await(() -> favourites().equals("2"));
 	}
 
 	@Test
